When the date range filter layout doesn't match what the binding expects, the failure says too little and leaves a mess. If both date views are absent, only the "from" one is reported. If a date view or the root has the wrong type, the cast error doesn't say which view is at fault. Inflating into a parent also leaves the unusable root attached.

Name every absent date view at once, ahead of any type problem, and identify any wrongly typed view. Leave the parent untouched on failure. Exception types and the message for a single absent view should stay as they are.

I start with what bind does when the view it receives isn't the layout it wants. It looks up edit_item_date_from, leaves the labelled block if the result is null, and only then looks up edit_item_date_to. The variable id holds whichever lookup failed last, so the NullPointerException can only ever name one view. For a layout variant that has lost both dates, the developer fixes "from", runs again, and only then learns about "to".

The second gap is type. Each lookup result is assigned straight to a DateFilterView local, so a view with the right id but another class fails with a bare ClassCastException at that assignment. The runtime's message can name the classes but not the id. Since both views are meant to be DateFilterView, the message alone can't say which of the pair is wrong. The plain (LinearLayout) cast on the root has the same weakness: nothing in the failure ties it to the date range layout.

The third gap is in inflateWithParent. It inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a root that no binding refers to. A caller that catches the exception and falls back to something else would show a stray, unmanaged filter row. Binding before adding removes that state altogether, which is better than catching the exception and calling removeView: there is nothing to undo, and the parent never sees the bad root.

For the missing views I do both lookups up front and decide afterwards. I hold the results as plain View, because assigning to DateFilterView would trigger the anonymous cast failure before I had a chance to describe it. The block that builds the binding then runs only when both are non-null, so the label and the shared id variable are no longer needed. An alternative is to keep the label and add a second lookup on the failure path, but that spreads one question over two places.

The wording needs care. With exactly one view absent, the text remains "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working. With both absent, a plural form lists the two names, "from" first, separated by a comma. The exception remains a NullPointerException in both cases, since whoever handles a broken layout today probably expects that type.

For type problems I want one small private helper that takes the view, a resource id and the wanted class. It either returns the view cast to that class or throws a ClassCastException giving the resource name, the expected class and the class found. For the date views the resource id is the view id. For the root I pass R.layout.filter_view_date_range instead, because a root may have no id at all, and getResourceName would then throw its own error and hide the real one. The layout name is also the more useful thing to read there. Names are resolved only when something has failed, so a successful bind doesn't pay for them.

The order of checks matters because several faults can coincide. Absent views come first, then the types of "from" and "to", then the root. The existing comment that the root is cast only after both children are found therefore remains true. One combination does change: if "from" has the wrong type and "to" is absent, the present code stops at the cast of "from", whereas the new code reports "to" as missing. I accept that, because completeness of the pair is the more basic condition, and a fixed order is easier to document than one that depends on which date is broken.

Take a LinearLayout root containing neither date view. Today bind throws with "Missing required view with ID: " and the name of edit_item_date_from, and says nothing about the other. With the change the message begins "Missing required views with IDs: " and contains the names of edit_item_date_from and edit_item_date_to. If only edit_item_date_to is absent, both versions produce the same singular message with that one name.

Now take an empty parent, attachToParent set to true, and a layout whose edit_item_date_to is a TextView. Today the root is added, the assignment fails, and the parent ends up with one child and an exception that doesn't mention the id. Afterwards bind fails first, the message names edit_item_date_to, the DateFilterView class and android.widget.TextView, and the parent still has zero children.

A null parent combined with attachToParent set to true remains a caller error, and it still fails at addView. The only difference is that a layout fault, if there is one as well, now surfaces before it. I keep the sentence saying the parent must be non-null and correct the part of that comment describing the add as coming before the bind. The Javadoc on bind has to change too, since it currently promises that the first absent view stops the search and is the only id reported.

Tests should pin the exact singular message for each date view alone, the plural message with both names in order, and the wrong-type message for "from", "to" and the root. One more should check that the parent's child count is unchanged after a failed attach, and that a good layout with attachToParent true still ends up as a child of the parent with getRoot returning that same view. The mixed case of a wrongly typed "from" and an absent "to" deserves its own test, because it fixes the order of checks.

@@ -42,33 +42,54 @@
     }
 
     /**
-     * Both date views are required. They are looked up from first, then to, and the first one
-     * absent stops the search and is the only id reported.
+     * Both date views are required. Both are looked up before anything is reported, so when both
+     * are absent the message names both ids, from first, then to. Absent views are reported ahead
+     * of views of the wrong type.
+     *
+     * @throws NullPointerException  if one or both of the date views are absent.
+     * @throws ClassCastException  if a date view or the root is of another type than the layout
+     *                             should give it. The message names the resource and both types.
      */
     public static @NonNull FilterDateRangeBinding bind(final @NonNull View rootLayout) {
-        int id;
-        missingId: {
-            id = R.id.edit_item_date_from;
-            final DateFilterView dateFrom = ViewBindings.findChildViewById(rootLayout, id);
-            if (dateFrom == null) break missingId;
+        // Held as plain views, so that a view of the wrong type gets past the lookup and can be
+        // reported by castView together with its id.
+        final View dateFromView = ViewBindings.findChildViewById(rootLayout, R.id.edit_item_date_from);
+        final View dateToView = ViewBindings.findChildViewById(rootLayout, R.id.edit_item_date_to);
 
-            id = R.id.edit_item_date_to;
-            final DateFilterView dateTo = ViewBindings.findChildViewById(rootLayout, id);
-            if (dateTo == null) break missingId;
+        if (dateFromView != null && dateToView != null) {
+            final DateFilterView dateFrom = castView(dateFromView, R.id.edit_item_date_from, DateFilterView.class);
+            final DateFilterView dateTo = castView(dateToView, R.id.edit_item_date_to, DateFilterView.class);
 
             // The root is cast only after both children are found, so a wrong root type shows up
             // as ClassCastException rather than as the missing-view message.
             return new FilterDateRangeBinding(
-                (LinearLayout) rootLayout,
+                castView(rootLayout, R.layout.filter_view_date_range, LinearLayout.class),
                 dateFrom,
                 dateTo
             );
         }
 
-        // id holds the id of the lookup that returned null, and getResourceName turns it into a
-        // readable name for the message.
-        final String resourceName = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one lookup returned null, and getResourceName turns the ids into readable
+        // names for the message.
+        final String fromName = rootLayout.getResources().getResourceName(R.id.edit_item_date_from);
+        final String toName = rootLayout.getResources().getResourceName(R.id.edit_item_date_to);
+        if (dateFromView == null && dateToView == null) {
+            throw new NullPointerException("Missing required views with IDs: " + fromName + ", " + toName);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(dateFromView == null ? fromName : toName));
+    }
+
+    /**
+     * Casts {@code view} to {@code type}, or fails with a message that names the resource the
+     * view stands for, the type expected and the type found.
+     */
+    private static @NonNull <T extends View> T castView(final @NonNull View view, final int resourceId, final @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong type of view for " + resourceName
+                + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -88,15 +109,19 @@
      * @param layoutInflater  The device's {@link LayoutInflater LayoutInflater} that parses the XML.
      * @param parent  The {@link ViewGroup ViewGroup} that will become the parent of the inflated Views' RootLayout if {@code attachToParent} is true.
      * @param attachToParent  {@code true} if the inflated Views should be attached to the {@code parent}.
+     *                        Nothing is attached if the inflated Views cannot be bound.
+     *
+     * @see FilterDateRangeBinding#bind(View rootLayout)
      */
     public static @NonNull FilterDateRangeBinding inflateWithParent(final @NonNull LayoutInflater layoutInflater, final @Nullable ViewGroup parent, final boolean attachToParent) {
         // The layout is inflated unattached, so the parent only provides layout params. The root
-        // is added afterwards on request and then bound, and the parent must be non-null when
-        // attachToParent is true.
+        // is bound first and only then added on request, so a failed bind leaves the parent as it
+        // was. The parent must be non-null when attachToParent is true.
         final View root = layoutInflater.inflate(R.layout.filter_view_date_range, parent, false);
+        final FilterDateRangeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
